When a scheduled send time, a delayed sync or a delayed retry comes due while the network is down, AlarmScheduler drops it. Nothing happens once the connection returns, so pingbacks can sit unsent until something unrelated triggers another alarm.

Work that comes due offline should be kept in memory and handed to the active manager once the network is back, without checking too often during a long outage. Several missed send times may collapse into the latest one, and missed syncs and retries into a single call. With the network up, behaviour should stay as it is.

The weakness sits in the three handlers inside AlarmHandler. Each of handleRetry, handleSync and handleTargetTime begins by asking ModeChecker whether the network is available and returns at once if it is not. By then the looper has already taken the message off its queue, so that early return is the end of it. The comment at the top of handleMessage says as much: messages that arrive while the network is down are consumed without being queued again.

For a component whose whole job is to say when to send next, that is a poor outcome on a phone, where short outages are ordinary. An exact-time alarm represents pingbacks waiting for that moment. If the moment falls in a tunnel, the signal is gone, and the manager is only prompted again when some other call happens to arm a message. PingbackManager does call addTargetTime, updateAlarm and the two delayed schedulers from several places, but those depend on new activity, and an idle app may produce none for a long while.

What I want is for due work to outlive the outage. The handler has to remember what came due, look at the network again later, and pass the work on when it can. When the network is up at the time a message fires and nothing is held, the manager must receive exactly the call it receives today: pauseSender with the target for an exact-time message, stopSender for a sync or a retry.

The most obvious fix is to post the same message again from each offline branch. I do not like it for exact-time messages, because removePendingAlarms cancels everything carrying MSG_EXACT_TIME, and the scheduler uses it when it re-arms. A missed target put back under that code would vanish as soon as another time was armed. Sync and retry have a similar trouble: the header describes them as debounced, so a later request would push the missed one further away. A separate message code, MSG_RECHECK, stays clear of both.

Another route is a connectivity callback from the platform. It would react faster, but it brings registration, a lifecycle to manage and differences between platform versions into a class that so far needs only a HandlerThread. A delayed message on the existing looper fits what is here. It runs on the uptime clock and does not wake a sleeping device, so its cost is a cheap check now and then while the device is awake.

That check should not run at a constant short interval through an overnight outage. I start at 5,000 ms and double after each recheck I post, up to 300,000 ms. The waits are therefore 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, since doubling 160 would give 320 and the cap applies. A brief dropout is picked up quickly and a long one settles at one look every five minutes. As soon as a check finds the network up, the delay returns to its starting value.

For the state itself I need very little. Sync and retry both end in stopSender on the manager, so a single flag, pendingSync, covers the two of them; calling the same method twice in a row for one outage gains nothing. For exact times I keep only the latest target. The class description says updateAlarm discards every time up to a point, so a later time already stands for the earlier ones in this design. pauseSender probably treats its argument the same way, and that is the one assumption about the manager worth confirming.

With that state in place, the three handlers become simple. Each one notes what has come due and calls deliverPending, which is the only place that asks about the network. If it is down, deliverPending makes sure a recheck is waiting and returns. If it is up, it cancels any waiting recheck, takes the pending values, clears them and calls the manager. A live message that arrives after the network returns therefore carries the held work along with it, and nobody has to wait out the rest of a five-minute interval.

Take a target of 10000 that fires at wall-clock 10000 with no network. Under the present lines handleTargetTime returns and pauseSender is never called for it. Under the new lines pendingTargetTime becomes 10000 and a recheck is due at about 15000. If the network is back by then, the manager gets pauseSender(10000) once, the pending value goes back to null and nothing further is posted. If it is still down, the next look comes at about 25000 and the one after that at about 45000.

Now let a second target of 40000 fire while that recheck at 45000 is waiting. If the network has just returned, the present lines call pauseSender(40000) and know nothing about 10000. The new lines raise the pending target to 40000, make that same single call and cancel the recheck. If the network is still down, the pending target becomes 40000 and the recheck keeps its place at 45000. A fresh message must not postpone it, nor double the delay a second time, which is why scheduleRecheck does nothing when hasMessages reports one waiting. When the recheck itself is being handled it has already left the queue, so the next one is posted normally.

The missing-manager case needs a decision. getActiveTask returns null when the global manager is absent or of another kind, and today the handlers then do nothing. I keep that: with the network up and no manager, the pending work is cleared and dropped. Holding it would mean polling on behalf of a manager that may never appear. The Javadoc on getActiveTask speaks of each handler doing nothing, so it has to describe the dropped work instead.

If a missed target and a missed sync are both held, the manager receives pauseSender first and stopSender second. Their messages have no fixed order today, since each fires on its own delay, so neither sequence contradicts an existing promise. A target may also have been dealt with by some other path while it was held; the manager is then prompted once more than strictly needed, which I accept as harmless in all likelihood. No locking is needed, because the fields are touched only from message handling on the looper thread. The held work lives in memory only, so it is lost when the process dies.

Some descriptions have to follow the behaviour. The class header should say that offline work is kept and offered again, the comment in handleMessage is no longer true, and removePendingAlarms should mention that it leaves the recheck alone. Public method names and signatures stay as they are, including the handler methods, so the callers in PingbackManager and PingbackManager2 are unaffected. The fallback to the current time for a message without a target also stays.

A test with a controllable looper and a switchable network answer should pin down several things. An exact-time message handled offline leads to exactly one pauseSender with its target after the network returns. Two offline targets give one call with the larger value, whichever came first. An offline sync followed by an offline retry gives one stopSender. A new offline message leaves the waiting recheck where it is, and the delays grow to 300,000 ms and start again from 5,000 ms after a delivery. Finally, with the network up throughout, every message still produces its one call and no recheck is posted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of wall-clock send times and turns one of them into a single delayed
  * MSG_EXACT_TIME message on its own background HandlerThread; when it fires, AlarmHandler checks
- * the network and asks the active PingbackManagerImpl to pause its sender at that time.
+ * the network and asks the active PingbackManagerImpl to pause its sender at that time. Work that
+ * comes due while the network is down is kept in memory and offered again at growing intervals
+ * until the network is back.
  * addTargetTime merges a new time into the queue and re-arms, while updateAlarm discards every
  * time up to a point and arms the next. Separate sync and retry messages are debounced on the same
  * handler, and the queue is guarded by the instance lock in the synchronized methods.
@@ -45,6 +47,14 @@
     private static final int MSG_EXACT_TIME = 1;
     private static final int MSG_SYNC = 2;
     private static final int MSG_RETRY = 3;
+    private static final int MSG_RECHECK = 4;
+
+    /**
+     * Bounds in milliseconds for the wait between two looks at the network while due work is held
+     * back; the wait starts at the lower bound and doubles up to the upper one.
+     */
+    private static final long RECHECK_MIN_DELAY = 5_000L;
+    private static final long RECHECK_MAX_DELAY = 300_000L;
 
     public AlarmScheduler() {
         HandlerThread thread = new HandlerThread("pb-delay-handler", Process.THREAD_PRIORITY_BACKGROUND);
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Cancels only the exact-time alarm; pending sync and retry messages stay queued.
+     * Cancels only the exact-time alarm; pending sync and retry messages stay queued, and so does
+     * the recheck for work held back while the network was down.
      */
     public final void removePendingAlarms() {
         if (LogHelper.isDebugFlag()) {
@@ -246,13 +257,28 @@
     }
 
     public static final class AlarmHandler extends Handler {
+        /**
+         * Latest exact-time target not yet handed to the manager, or null. A later target stands
+         * for the earlier ones, just as updateAlarm discards every time up to a point. This and
+         * the two fields below are touched only on the looper thread.
+         */
+        private Long pendingTargetTime;
+        /**
+         * True while a sync or a retry is still to be handed over; both end in the same call.
+         */
+        private boolean pendingSync;
+        /**
+         * Wait before the next recheck, in milliseconds.
+         */
+        private long recheckDelay = RECHECK_MIN_DELAY;
+
         public AlarmHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * Null when the global manager is absent or a different PingbackClient, in which case each
-         * handler below does nothing.
+         * Null when the global manager is absent or a different PingbackClient, in which case the
+         * work that has come due is dropped once the network is up.
          */
         public final PingbackManagerImpl getActiveTask() {
             PingbackClient manager = PingbackGlobal.getManager();
@@ -264,8 +290,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive while the network is down are consumed without being queued
-            // again.
+            // The handlers only note what has come due; deliverPending hands it over, or keeps it
+            // for a later recheck while the network is down.
             switch (msg.what) {
                 case MSG_EXACT_TIME: {
                     handleTargetTime(msg);
@@ -279,6 +305,10 @@
                     handleRetry();
                     break;
                 }
+                case MSG_RECHECK: {
+                    deliverPending();
+                    break;
+                }
                 default: {
                     break;
                 }
@@ -286,38 +316,63 @@
         }
 
         public final void handleRetry() {
-            if (!ModeChecker.isNetworkAvailable(PingbackContextHolder.getAppContext())) {
-                return;
-            }
-            PingbackManagerImpl manager = getActiveTask();
-            if (manager != null) {
-                manager.stopSender();
-            }
+            pendingSync = true;
+            deliverPending();
         }
 
         public final void handleSync() {
-            if (!ModeChecker.isNetworkAvailable(PingbackContextHolder.getAppContext())) {
-                return;
-            }
-            PingbackManagerImpl manager = getActiveTask();
-            if (manager != null) {
-                manager.stopSender();
-            }
+            pendingSync = true;
+            deliverPending();
         }
 
         public final void handleTargetTime(Message msg) {
-            if (!ModeChecker.isNetworkAvailable(PingbackContextHolder.getAppContext())) {
-                return;
-            }
             // A missing target falls back to the current time.
             Long targetTime = (Long) msg.obj;
             if (targetTime == null) {
                 targetTime = System.currentTimeMillis();
             }
+            if (pendingTargetTime == null || targetTime > pendingTargetTime) {
+                pendingTargetTime = targetTime;
+            }
+            deliverPending();
+        }
+
+        /**
+         * Hands everything that has come due to the active manager or, while the network is down,
+         * keeps it and makes sure that a recheck is waiting.
+         */
+        private void deliverPending() {
+            if (!ModeChecker.isNetworkAvailable(PingbackContextHolder.getAppContext())) {
+                scheduleRecheck();
+                return;
+            }
+            removeMessages(MSG_RECHECK);
+            recheckDelay = RECHECK_MIN_DELAY;
+            Long targetTime = pendingTargetTime;
+            boolean sync = pendingSync;
+            pendingTargetTime = null;
+            pendingSync = false;
+
             PingbackManagerImpl manager = getActiveTask();
-            if (manager != null) {
+            if (manager == null) {
+                return;
+            }
+            if (targetTime != null) {
                 manager.pauseSender(targetTime);
             }
+            if (sync) {
+                manager.stopSender();
+            }
+        }
+
+        private void scheduleRecheck() {
+            // A recheck already waiting keeps its time, so new offline work neither postpones it
+            // nor lengthens the wait after it.
+            if (hasMessages(MSG_RECHECK)) {
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_RECHECK, recheckDelay);
+            recheckDelay = Math.min(recheckDelay * 2, RECHECK_MAX_DELAY);
         }
     }
 }
